What an attribute type means is spelled out again and again in the FMEA attribute definition: how it is recorded in XML, how it is read back, how text becomes a value and which check applies each live in their own if chain, so a type is easily handled in one and forgotten in another. The integer check has already drifted from the double check: it cuts fractional limits to whole numbers, refusing 5 under "less than 5.5" and accepting 5 under "at least 5.5". Each type should carry its own rules, and integers should obey limits exactly as doubles do. Everything else stays as it is.

The knowledge about a value type is spread over four places today. setType compares the class of the type with five candidates to find the string for the TYPE attribute, internalAttributeChanged compares that string with four literals to get back to a singleton, checkValue runs through instanceof tests, and convertObjectToType compares identities. The type objects themselves only contribute a name through toString.

These chains do not even ask the question in the same way. One uses exact classes, one uses instanceof, one uses ==. The instanceof chain depends on order, because Reference extends String and has to be tested first, and the comment above checkValue has to warn about that. Anyone who touches a type must find all four chains and remember which style of comparison each one uses.

The range checks show what this kind of repetition leads to. checkIntegerValue and checkDoubleValue walk through the same four limits in the same order with the same message keys, 21 to 24, but the integer version first calls intValue on each limit. The comment there admits that a less-than limit of 5.5 becomes 5. The double version compares with the limit as it stands.

Take an integer attribute with a less-than limit of 5.5 and the value 5. At present lt is 5, i.compareTo(lt) gives 0, the test >= 0 holds, and the value is refused with message 21 although 5 is below 5.5. With the shared comparison, 5.0 is compared with 5.5, the result is negative, and the value passes.

The error also runs in the other direction. With a more-or-equal limit of 5.5 and the value 5, mte is 5, the comparison gives 0, the test < 0 fails, and 5 is accepted although it is below the limit. Under the new code 5.0 compared with 5.5 is negative, so the value is refused with message 24. Negative limits go wrong too, since intValue cuts towards zero: more than -5.5 turns into more than -5 and refuses -5, which is really allowed.

The remedy I choose is to let the types answer for themselves. Type gets three package-private methods, getXMLType, convert and check, whose defaults mean no XML string, no value and no limits. The subclasses override what applies to them. Number overrides nothing, which matches its present treatment: setType finds no string for it, checkValue falls through to true and convertObjectToType returns null.

I could patch the integer branch alone by dropping intValue and leave the chains in place. That would repair the symptom but keep two copies of the limit code that can drift apart again. A switch on the toString name is another route, but Reference calls itself "identifiant" while it is stored as "string", so the display name is no safe key for the XML form. Overriding methods on a closed set of singletons is the plainest fit, and the private constructors already keep outsiders from adding types.

Reference deserves care. It extends String, so it inherits the "string" XML form and the conversion that hands the text back, and both are what happens now. The check is the one thing that differs, so it overrides check to call checkReferenceValue. The override replaces the ordering rule in checkValue, and that warning can go.

Reading back from XML needs a list of candidates. I keep a small static array with Double_2, Enumeration, Integer_2 and String_2 and return Unknown when nothing matches. Reference stays out on purpose, because "string" must still come back as String_2. The array stands after the singletons in the class, so they are already set when it is filled. The lookup calls equals on the incoming value, as the present chain does, so a null value still fails in the same way and before _type is touched.

The protected check methods keep their names and signatures, and the types call them on the definition they are given. If some subclass overrides checkDoubleValue or checkIntegerValue, which I have not verified, its version is still reached. The public constants and convertObjectToType also keep their form: EntityDefinitionPanel passes String_2 and Integer_2, and FmeaXMLReader hands the type of a definition to convertObjectToType.

Null types need attention because a method call replaces tests that tolerate null. checkValue returns true today when no type is set, since every instanceof is false, so I test for null before asking the type. convertObjectToType returns null for a null type, so it gets the same guard. setType with null already fails on getClass after the assignment, and it will fail at the same spot on getXMLType, so I add nothing there.

For the limits I separate finding from reporting. findBrokenLimit takes the number as a Double, reads the limits in the existing order and returns the message key of the first one that is broken, or null. checkLimits turns that key into one error and a false result. Every int has an exact double, so nothing is lost in widening, and a limit beyond the int range is no longer squeezed into it. For doubles the comparisons, order and keys are the ones that stand there now.

One odd corner follows from treating integers exactly like doubles. Double.compareTo places 0.0 above -0.0, so an integer 0 under a less-or-equal limit of minus zero would be refused, as 0.0 already is for a double attribute; today the cut to int hides the sign. I accept that for the sake of a single rule. The practical consequence is larger elsewhere: an integer below a fractional minimum in an existing model, which passes now, will produce an error when it is checked. That is the intended meaning of the limit, but it is a change people can notice.

A test should pin the integer cases at 5.5 on all four limits with 5 and 6, and repeat one pair at -5.5, checking the message as well as the result. Whole limits such as 5 should give the same answers as before. Beyond that I would run every singleton through setType, checkValue and convertObjectToType: Reference must be recorded as "string" and refuse an empty value, Number and Unknown must leave TYPE alone, Number must convert to null, and unrecognised TYPE text must give Unknown.

@@ -1,9 +1,11 @@
 /*
  * Describes one attribute of an FMEA model: a key, a display name, a value type and a collection
  * of type properties that limit its values. The value types are a closed set of singleton objects
- * held in static fields. setType writes a matching XML type string into the inherited internal
- * attributes, and internalAttributeChanged maps such a string back to a singleton. checkValue
- * picks a per-type check that reads length and range limits from typeProperties and reports each
+ * held in static fields. Each of them knows the string that stands for it in XML, how to turn
+ * text into a value and which check applies to a value. setType writes the XML string into the
+ * inherited internal attributes, and internalAttributeChanged maps such a string back to a
+ * singleton. checkValue asks the type for its check, which reads length and range limits from
+ * typeProperties and reports a
  * failure to Fmea.errorMgr. writeXML and toXML emit the same ATTRIBUTE_DEFINITION element through
  * two different output paths.
  */
@@ -53,6 +55,30 @@
 		public int hashCode() {
 			return toString().hashCode();
 		}
+		
+		/**
+		 * The string that setType records in the TYPE attribute, or null for a type that is not
+		 * recorded.
+		 */
+		java.lang.String getXMLType() {
+			return null;
+		}
+		
+		/**
+		 * Turns text into a value of this type. A type without values of its own gives null.
+		 * Text that does not parse as the wanted number throws NumberFormatException.
+		 */
+		Object convert(java.lang.String text) {
+			return null;
+		}
+		
+		/**
+		 * Checks a value against the limits of the given definition. A type without limits
+		 * accepts every value.
+		 */
+		boolean check(FmeaAttributeDefinition definition, Object value) {
+			return true;
+		}
 	}
 	
 	public static class Number extends Type {
@@ -70,6 +96,15 @@
 		public java.lang.String toString() {
 			return "integer";
 		}
+		java.lang.String getXMLType() {
+			return "integer";
+		}
+		Object convert(java.lang.String text) {
+			return java.lang.Integer.valueOf(text);
+		}
+		boolean check(FmeaAttributeDefinition definition, Object value) {
+			return definition.checkIntegerValue(value);
+		}
 	}
 	public static class Double extends Number {
 		private  Double() {
@@ -78,6 +113,15 @@
 		public java.lang.String toString() {
 			return "double";
 		}
+		java.lang.String getXMLType() {
+			return "double";
+		}
+		Object convert(java.lang.String text) {
+			return java.lang.Double.valueOf(text);
+		}
+		boolean check(FmeaAttributeDefinition definition, Object value) {
+			return definition.checkDoubleValue(value);
+		}
 	}
 	public static class String extends Type {
 		private  String() {
@@ -86,6 +130,15 @@
 		public java.lang.String toString() {
 			return "string";
 		}
+		java.lang.String getXMLType() {
+			return "string";
+		}
+		Object convert(java.lang.String text) {
+			return text;
+		}
+		boolean check(FmeaAttributeDefinition definition, Object value) {
+			return definition.checkStringValue(value);
+		}
 	}
 	public static class Enumeration extends Type {
 		private  Enumeration() {
@@ -94,6 +147,12 @@
 		public java.lang.String toString() {
 			return "enumeration";
 		}
+		java.lang.String getXMLType() {
+			return "enumeration";
+		}
+		Object convert(java.lang.String text) {
+			return text;
+		}
 	}
 	/**
 	 * Reference extends String, so an instanceof String test also matches it. Its toString is
@@ -106,6 +165,9 @@
 		public java.lang.String toString() {
 			return "identifiant";
 		}
+		boolean check(FmeaAttributeDefinition definition, Object value) {
+			return definition.checkReferenceValue(value);
+		}
 	}
 	public static class Unknown extends Type {
 		private  Unknown() {
@@ -114,6 +176,23 @@
 		public java.lang.String toString() {
 			return "unknown";
 		}
+		Object convert(java.lang.String text) {
+			return text;
+		}
+	}
+
+	/**
+	 * The types that can be read back from a TYPE attribute. Reference is left out because it
+	 * shares its XML string with String_2, and that string is read back as String_2.
+	 */
+	private static final Type[] __storedTypes = { Double_2, Enumeration, Integer_2, String_2 };
+
+	private static Type findStoredType(java.lang.String xmlType) {
+		for (Type type : __storedTypes) {
+			if (xmlType.equals(type.getXMLType()))
+				return type;
+		}
+		return Unknown;
 	}
 
 	/**
@@ -189,21 +268,9 @@
 	}
 	public void setType(Type type) {
 		_type = type;
-		java.lang.String xmlType = null;
-		// Classes are compared exactly, not with instanceof. For Number and Unknown no xmlType is
-		// found, so _type changes but the TYPE attribute stays as it was and no change is
-		// signalled.
-		if (_type.getClass() == String.class) {
-			xmlType = "string";
-		} else if (_type.getClass() == Integer.class) {
-			xmlType = "integer";
-		} else if (_type.getClass() == Double.class) {
-			xmlType = "double";
-		} else if (_type.getClass() == Enumeration.class) {
-			xmlType = "enumeration";
-		} else if (_type.getClass() == Reference.class) {
-			xmlType = "string";
-		}
+		// Number and Unknown have no XML string, so for them _type changes but the TYPE attribute
+		// stays as it was and no change is signalled.
+		java.lang.String xmlType = _type.getXMLType();
 		if (xmlType!=null) {
 			_internalAttributes.put("TYPE"  , xmlType);
 			_changeNotifier.changed(this);
@@ -216,16 +283,7 @@
 	 */
 	public void internalAttributeChanged(java.lang.String name,java.lang.String value) {
 		if (name.equals("TYPE")) {
-			if (value.equals("double"))
-				_type = Double_2;
-			else if (value.equals("enumeration"))
-				_type = Enumeration;
-			else if (value.equals("integer"))
-				_type = Integer_2;
-			else if (value.equals("string"))
-				_type = String_2;
-			else
-				_type = Unknown;
+			_type = findStoredType(value);
 		}
 	}
 
@@ -249,20 +307,12 @@
 	}
 	
 	/**
-	 * Reference must be tested before String because it is a subclass of String. Number,
-	 * Enumeration, Unknown and a null type all fall through to true.
+	 * The type picks the check. Number, Enumeration and Unknown accept every value, and so does a
+	 * definition that has no type.
 	 */
 	public boolean checkValue(Object value) {
 		Type t = getType();
-		if (t instanceof Reference)
-			return checkReferenceValue(value);
-		else if (t instanceof String)
-			return checkStringValue(value);
-		else if (t instanceof Double)
-			return checkDoubleValue(value);
-		else if (t instanceof Integer)
-			return checkIntegerValue(value);
-		return true;
+		return t == null || t.check(this, value);
 	}
 	@Override
 	public void writeXML(FmeaBufferedWriter w) throws IOException {
@@ -359,39 +409,12 @@
 			Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.15",value.toString())));
 			return false;
 		}
-		java.lang.Double ltValue = typeProperties.getLessThanValue();
-		// The limits are stored as Double and cut to int here by intValue. Example: a less-than
-		// limit of 5.5 becomes 5, so the value 5 is rejected. The checks run in the order
-		// less-than, less-or-equal, more-than, more-or-equal, and only the first failure is
-		// reported.
-		java.lang.Integer lt = ltValue == null ? null : ltValue.intValue();
-		if (lt != null && i.compareTo(lt) >= 0) {
-			Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.21",value.toString())));
-			return false;
-		}
-		java.lang.Double lteValue = typeProperties.getLessOrEqualValue();
-		java.lang.Integer lte = lteValue == null ? null : lteValue.intValue();
-		if (lte != null && i.compareTo(lte) > 0) {
-			Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.22",value.toString())));
-			return false;
-		}
-		java.lang.Double mtValue = typeProperties.getMoreThanValue();
-		java.lang.Integer mt = mtValue == null ? null : mtValue.intValue();
-		if (mt != null && i.compareTo(mt) <= 0) {
-			Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.23",value.toString())));
-			return false;
-		}
-		java.lang.Double mteValue = typeProperties.getMoreOrEqualValue();
-		java.lang.Integer mte = mteValue == null ? null : mteValue.intValue();
-		if (mte != null && i.compareTo(mte) < 0) {
-			Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.24",value.toString())));
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * Same order of checks as checkIntegerValue, but the parsed Double is compared with the limits
-	 * directly, without any truncation.
+		// The limits may have a fraction, so the integer is widened rather than the limits cut.
+		// Example: with a less-than limit of 5.5 the value 5 passes and 6 is rejected.
+		return checkLimits(value, java.lang.Double.valueOf(i.doubleValue()));
+	}
+	/**
+	 * Differs from checkIntegerValue only in how the value is parsed. The limits are shared.
 	 */
 	protected boolean checkDoubleValue(Object value) {
 		if (value == null || value.toString().length() == 0)  
@@ -404,47 +427,46 @@
 			Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.20",value.toString())));
 			return false;
 		}
+		return checkLimits(value, d);
+	}
+
+	/**
+	 * Reports the first limit that the number breaks, if there is one. The value is the one that
+	 * the number was parsed from, and it is what the message shows.
+	 */
+	private boolean checkLimits(Object value, java.lang.Double number) {
+		java.lang.String msgKey = findBrokenLimit(number);
+		if (msgKey == null)
+			return true;
+		Fmea.errorMgr.add(new Msg(Messages.msgFormat(msgKey,value.toString())));
+		return false;
+	}
+
+	/**
+	 * Returns the message key of the first broken limit, or null when the number respects them
+	 * all. The order is less-than, less-or-equal, more-than, more-or-equal.
+	 */
+	private java.lang.String findBrokenLimit(java.lang.Double number) {
 		java.lang.Double lt = typeProperties.getLessThanValue();
-		if (lt != null && d.compareTo(lt) >= 0) {
-			Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.21",value.toString())));
-			return false;
-		}
+		if (lt != null && number.compareTo(lt) >= 0)
+			return "FmeaAttributeDefinition.21";
 		java.lang.Double lte = typeProperties.getLessOrEqualValue();
-		if (lte != null && d.compareTo(lte) > 0) {
-			Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.22",value.toString())));
-			return false;	
-		}
+		if (lte != null && number.compareTo(lte) > 0)
+			return "FmeaAttributeDefinition.22";
 		java.lang.Double mt = typeProperties.getMoreThanValue();
-		if (mt != null && d.compareTo(mt) <= 0) {
-			Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.23",value.toString())));
-			return false;
-		}
+		if (mt != null && number.compareTo(mt) <= 0)
+			return "FmeaAttributeDefinition.23";
 		java.lang.Double mte = typeProperties.getMoreOrEqualValue();
-		if (mte != null && d.compareTo(mte) < 0) {
-			Fmea.errorMgr.add(new Msg(Messages.msgFormat("FmeaAttributeDefinition.24",value.toString())));
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Types are matched by identity against the static singletons, so a Number type or null
-	 * returns null. For Integer_2 and Double_2, text that does not parse throws
-	 * NumberFormatException to the caller.
+		if (mte != null && number.compareTo(mte) < 0)
+			return "FmeaAttributeDefinition.24";
+		return null;
+	}
+
+	/**
+	 * The type does the conversion. A Number type or null returns null. For Integer_2 and
+	 * Double_2, text that does not parse throws NumberFormatException to the caller.
 	 */
 	public static Object convertObjectToType(java.lang.String obj, Type type) {
-		if (type==String_2)
-			return obj;
-		if (type==Enumeration)
-			return obj;
-		if (type==Reference)
-			return obj;
-		if (type==Unknown)
-			return obj;
-		if (type==Integer_2)
-			return java.lang.Integer.valueOf(obj);
-		if (type==Double_2)
-			return java.lang.Double.valueOf(obj);
-		return null;
+		return type == null ? null : type.convert(obj);
 	}
 }
